The location polling loop counts attempts inconsistently. When the last-known location keeps coming back empty, the user sees the "can not locate" message after one fewer poll than a run of too-coarse fixes gets. In addition, only a successful fix resets the attempt counter. After a give-up or a failed task, the next locating session starts with the attempts already used up. It may then give up on its first empty result or accept its first coarse fix. Every session should get the same number of polls however it ends, and every session should start with a fresh count.

The listener handles one result of `getLastLocation()`. The runnable creates a new listener for each poll, so any state that spans polls lives on the activity, mainly `locationAttempts`, which is compared with `retryLimit`. A fix whose accuracy is below `defaultRadius` is accepted. Once the counter has reached the limit, any fix is accepted. In every other non-final case the counter is bumped and `postDelayedAction(2000)` schedules another poll.

The two non-final branches count differently. For a null result the counter is bumped first and then compared. For a coarse fix it is compared first and bumped only if the fix is rejected. Take `retryLimit` 3 with the counter starting at 1. With coarse fixes, poll one and poll two are rejected and the counter reaches 3, so the third fix is accepted: three polls. With null results, poll one bumps the counter to 2 and polls again, and poll two bumps it to 3 and gives up. That is only two polls, even though the limit reads as three. The comment above the null branch describes exactly this "counter at 2, bump to 3, stop" behaviour, so the comment is also wrong and needs changing.

The second weakness is the reset. `locationAttempts = 1` appears only on the accept path, and its comment says it exists so the next session starts fresh. The null give-up path leaves the counter at the limit, and the failed-task branch leaves it wherever it was. The code that starts a session probably relies on this listener for the reset, because the listener does the reset itself on success. So after an earlier give-up, the next session starts at 3. Its first null result bumps the counter to 4 and gives up at once, and its first coarse fix passes the `locationAttempts >= retryLimit` test and is accepted immediately.

I want every final outcome to go through one place that hides the progress and resets the counter. I'll add a small private `finishLocating()` that does `hideProgress()` and then sets the counter to 1, in the same order the accept path uses today. A `giveUp()` will call it and then show `R.string.can_not_locate`. The null-exhaustion path and the failed-task branch will both call `giveUp()`, and the accept path will call `finishLocating()` before it stores `splashLatLng` and moves the camera. That removes the duplicated hide-and-message pair and makes it impossible for one exit to forget the reset.

For the counting, I'll make the null branch match the coarse branch: compare first, give up if the limit has been reached, and only then bump and fall through to the delayed poll. The other option would be to make the coarse branch bump first. That would shorten the coarse path instead of lengthening the null path, and it would change when a coarse fallback gets accepted. The "any fix once attempts are used up" rule is deliberate, so I'd rather leave that branch alone. With the change, nulls under `retryLimit` 3 run poll one (1 to 2), poll two (2 to 3), and poll three, which sees 3 and gives up. That is three polls, the same as coarse fixes get.

Edge cases: with `retryLimit` 1, the old null path bumped to 2 and gave up after one poll. The new one sees 1 at once and also gives up after one poll, so nothing changes there. A mix works too. Two coarse fixes bring the counter to 3, then a null sees 3 and gives up. The old code did the same, since it bumped to 4 and also gave up. The message text, the two-second delay and the accuracy test all stay as they are. The header comment and the comment on the null branch both need rewording. The comment about resetting moves onto the helper.

One gap remains, and I'm deliberately leaving it. A coarse fix followed by nulls up to the limit is still discarded, even though the comment on the accuracy test says a coarse fix beats none. Keeping it would need state that survives across listeners, and the listener is created fresh for each poll. That is a separate change.

A test should fake a location client that returns null every time. It should check that exactly `retryLimit` polls happen before the message is shown, and that `locationAttempts` is 1 afterwards. A second case should fail the task while the counter is at 2 and expect it back at 1. A third should run a give-up session followed by a session that gets one coarse fix, and check that the coarse fix is rejected and polled again instead of accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles each result of a last-known-location request and decides whether to accept the fix, try
  * again or give up. Attempts are counted in the main activity's locationAttempts and compared with
- * its retryLimit. An accepted fix moves the map camera and resets the counter, while any other
- * non-final result schedules another poll through the activity after a delay. A failed task, or
- * running out of attempts, hides the progress and shows a cannot-locate message.
+ * its retryLimit, and a missing fix uses up an attempt the same way a coarse one does. An accepted
+ * fix moves the map camera, while any other non-final result schedules another poll through the
+ * activity after a delay. A failed task, or running out of attempts, hides the progress and shows
+ * a cannot-locate message. Every final outcome resets the counter for the next session.
  */
 package com.telteren.bookingnormal.ui.activities;
 
@@ -33,26 +34,24 @@
         // A failed task ends the polling loop with the same message as too many attempts.
         if (task.isSuccessful()) {
             Location currentLocation = task.getResult();
-            // A null result means no fix is available yet. For example, with retryLimit 3 and the
-            // counter at 2, this bump makes it 3 and polling stops.
+            // A null result means no fix is available yet. The counter is checked before it is
+            // bumped, as for a coarse fix, so both get retryLimit polls. For example, with
+            // retryLimit 3 and the counter at 3, the third poll ends polling here.
             if (currentLocation == null) {
+                if (runnable.activity.locationAttempts >= runnable.activity.retryLimit) {
+                    // Too many attempts, give up
+                    giveUp();
+                    return;
+                }
                 // Wait some more
                 runnable.activity.locationAttempts += 1;
-                if (runnable.activity.locationAttempts >= runnable.activity.retryLimit) {
-                    // Too many attempts, give up
-                    runnable.activity.hideProgress();
-                    runnable.activity.messageHelper.show(runnable.activity.getString(R.string.can_not_locate));
-                    return;
-                }
             } else {
                 Logger.log("Location accuracy " + currentLocation.getAccuracy());
                 // Accepts a fix whose accuracy radius in meters is below defaultRadius. Once the
                 // attempts are used up, any fix is accepted, so a coarse fix still beats none.
                 if (currentLocation.getAccuracy() < runnable.activity.defaultRadius || runnable.activity.locationAttempts >= runnable.activity.retryLimit) {
                     // Update location and exit
-                    runnable.activity.hideProgress();
-                    // Resetting to 1 lets the next locating session start with a fresh count.
-                    runnable.activity.locationAttempts = 1;
+                    finishLocating();
                     runnable.activity.splashLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                     runnable.activity.moveCameraTo(runnable.activity.splashLatLng);
                     return;
@@ -66,8 +65,20 @@
             // Try again in 2 seconds.
             runnable.activity.postDelayedAction(2000);
         } else {
-            runnable.activity.hideProgress();
-            runnable.activity.messageHelper.show(runnable.activity.getString(R.string.can_not_locate));
+            giveUp();
         }
     }
+
+    // Ends the locating session: hides the progress and resets the counter to 1, so the next
+    // session starts with a fresh count whatever the outcome of this one.
+    private void finishLocating() {
+        runnable.activity.hideProgress();
+        runnable.activity.locationAttempts = 1;
+    }
+
+    // Ends the session without a fix and tells the user the location could not be found.
+    private void giveUp() {
+        finishLocating();
+        runnable.activity.messageHelper.show(runnable.activity.getString(R.string.can_not_locate));
+    }
 }
